When the chooser is opened with the combined media list, it offers only one filter covering images, audio and video together. In a folder full of mixed media the user cannot narrow the listing to one kind. This mode should also offer a filter for each media type, with the combined view still shown first.

Today `setupDialog` builds one `UsableFileFilter` from whatever extension string it receives. It turns off the accept-all filter and installs that single filter with `setFileFilter`. For `typeAll` this gives a filter titled with the generic "YearbookFiles" text that matches every image, audio and video extension. The filter drop-down therefore holds exactly one entry. A user hunting for a narration clip among hundreds of photos has to scroll past all of them.

The per-type titles already exist and are used for the single-type lists: "YearbookImages", "YearbookAudio" and "YearbookVideo". The per-type lists are the `typeImage`, `typeAudio` and `typeVideo` constants. So when `extensions.equals(typeAll)`, I add three more choosable filters, built from those constants and titles. I build them with the same `Utility.toArray` and `UsableFileFilter` calls already used for the main filter. I don't give `typeAll` its own title or icon. The header and the combined filter keep their current look, and only the drop-down gains entries.

One subtlety is that some Swing versions make `addChoosableFileFilter` select the filter it adds. After adding the three filters I call `setFileFilter(filter)` again so the combined filter stays the default. The match is still by `equals`, so a caller's own concatenation in a different order gets the old single-filter behaviour. Single-type dialogs are untouched. Accepting a file does not depend on the chosen filter, so `actionPerformed` and `succeeded` need nothing. The javadoc on `typeAll` describes what `setupDialog` does with it, so it has to mention the extra filters. A test should open the dialog with `typeAll` and check three things: four choosable filters, the combined one selected, and the audio filter rejecting a .jpg while accepting an .mp3.

For example, with `typeAll`, `getChoosableFileFilters()` now returns one filter. Afterwards it returns four, and `getFileFilter()` is still that first combined filter. With `typeImage` it returns one filter both before and after.

@@ -55,7 +55,8 @@
     public static final String typeVideo     = "mov,mpg,mpeg,avi,swf,mp4,dv";
     /**
      * All three lists joined with commas; because it equals none of the single-type constants,
-     * setupDialog gives it the generic title and the camera icon.
+     * setupDialog gives it the generic title and the camera icon. It also offers one extra filter
+     * per media type, while the combined filter stays selected.
      */
     public static final String typeAll       = typeImage  + ","+ typeAudio  + ","+ typeVideo;
   
@@ -139,6 +140,19 @@
         chooser.setMultiSelectionEnabled(false);        
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(filter);  
+        
+        // The combined list also offers a filter per media type so the user can narrow the
+        // listing; the combined filter is selected again afterwards, since adding a choosable
+        // filter may select it.
+        if( extensions.equals(typeAll)){
+            chooser.addChoosableFileFilter(
+                new UsableFileFilter(Utility.toArray(typeImage), Res.get("YearbookImages")));
+            chooser.addChoosableFileFilter(
+                new UsableFileFilter(Utility.toArray(typeAudio), Res.get("YearbookAudio")));
+            chooser.addChoosableFileFilter(
+                new UsableFileFilter(Utility.toArray(typeVideo), Res.get("YearbookVideo")));
+            chooser.setFileFilter(filter);
+        }
         
         chooser.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
